The way a client call's arguments are matched to the contract method's parameters is written out twice, and the two copies disagree. Building the URL treats a missing trailing argument as null. Finding the JSON body reads the argument directly, so a client method that leaves out a trailing body argument fails with an array index exception instead of sending no body. The name fallback for path variables and request parameters is also repeated. There should be one consistent rule for matching, naming and finding annotations, so the URL and the body always agree. Nothing else about URLs or bodies should change.

Two package-level helpers in this handler walk the contract method's parameter annotations. urlOf builds the path and query string, and bodyOf picks out the request body. Both depend on the same convention: the client method's argument 0 is the CmaResult, so contract parameter i is args[i + 1]. Each helper writes this convention out on its own, and the two copies have drifted apart.

In urlOf the mapping is guarded. The value is read as args[i + 1] only when i + 1 < args.length, and otherwise it is null. The comment there says missing trailing arguments count as null. bodyOf has no such guard. As soon as it finds a RequestBody annotation on parameter i, it returns args[i + 1]. The client method is matched to the contract method by name only, and nothing checks that it declares as many parameters as the contract. So a client method that stops short of a body-carrying parameter makes bodyOf throw ArrayIndexOutOfBoundsException, while urlOf, given the same args, quietly treats the missing arguments as null. The same call gets two answers to one question, depending on which helper asks.

The annotation handling is duplicated too. Both helpers loop over every annotation of a parameter and test it with instanceof. Inside urlOf, the PathVariable branch and the RequestParam branch each repeat the Spring alias rule: use value() unless it is empty, otherwise use name(). That is one rule written twice, which invites one copy being changed without the other.

My plan is to pull these three ideas into small private static helpers and have both urlOf and bodyOf use them. The first maps a contract parameter index to the client argument, with the null rule for missing trailing arguments. Its comment is the one that now sits inside the urlOf loop. The second resolves the value/name alias. The third returns the first annotation of a given type from one parameter's annotation array, or null. Loops that scan and test types then become direct questions, such as "does this parameter carry a PathVariable?". The logic becomes shorter, and the URL and the body share a single definition of what each parameter's value is.

I considered a bigger restructuring: one pass over the parameters that yields the path, the query and the body together, run once in the CmasRequest constructor. The constructor calls urlOf and bodyOf separately, and both are static and package-visible, so they can be tested directly and are probably meant to be. Merging them would change that surface for little benefit. Shared small helpers remove the duplication and keep both entry points as they are.

For the annotation lookup I use Class.isInstance and Class.cast, which the standard library provides. That keeps the helper generic over the annotation type, so urlOf gets a typed PathVariable or RequestParam back with no cast at the call site. The old code walked every annotation and acted on each match. The new code asks each type once. A parameter cannot carry two PathVariable or two RequestParam annotations, since neither is repeatable, so taking the first match loses nothing.

One parameter can in principle carry both a PathVariable and a RequestParam. The old loop handled them in declaration order. The new code always does the path substitution first, then the query append. These two writes go to separate builders, the path string and the query StringBuilder, so the order cannot change the result. The guard also stays the same: a RequestParam is appended only when its value is non-null, and a PathVariable with a null value still becomes an empty segment. I keep that comment on the path branch.

For the alias helper, I make sure the precedence matches exactly. The old expression was pv.value().isEmpty() ? pv.name() : pv.value(), so value wins whenever it is non-empty, even if name is also set. The helper takes value and name in that order and returns name only when value is empty. If both are empty, the old code replaced "{}" in the path and added an "=value" pair with an empty encoded name. The new code does exactly the same, because the helper returns the same empty string.

Here is one example. The comment above urlOf describes addDoctorEstimate(cb, "e1", 5, "ok"), called with args of length 4. For i = 0, 1 and 2 the guard i + 1 < 4 holds, so the helper returns "e1", 5 and "ok", as the inline expression did. The two path variables are substituted through text and encode, and the request parameter becomes ?estimateComment=ok. The path /rest/EstimateService/estimate/e1/5 behind the app URL comes out character for character as before. Existing callers that pass every argument, such as getArticleContent(cmaResult, id, null, null), see no difference, because the helper only matters when args is shorter than the parameter list.

Here is the case that does change. Suppose the client method passes only the callback, so args has length 1, while the contract's first parameter carries RequestBody. Today bodyOf evaluates args[1] and throws ArrayIndexOutOfBoundsException. That exception escapes to whatever is building the request, probably inside invoke while the CmasRequest is constructed. With the change, the helper sees that 1 < 1 is false and returns null, so bodyOf returns null. getBody already returns null for a null body, so the request goes out with no body, the same as a caller who passes null explicitly. This is the only behaviour a caller could notice, and it is the consistency the task asks for. The task states it plainly.

The rest of the file stays as it is. methodOf still reads the first listed RequestMethod, mappingOf and join still build the base path, and the headers, the body content type and the Gson decoding are untouched. The class Javadoc says the remaining arguments map to the contract's parameters by position, and that is still true. The helper's own comment now carries the rule about missing trailing arguments, so the inline comment in urlOf moves there and does not survive as a stale copy. No import changes are needed: Annotation, PathVariable, RequestParam and RequestBody are already imported, and the generic bound needs nothing new.

Two smaller edge cases need a check. A RequestBody parameter whose argument is itself null still gives a null body, as before. If a contract has more than one RequestBody parameter, which Spring does not allow, the first one still wins, because the loop still returns on the first hit. A null args array cannot reach these helpers, because the callback in args[0] is always present by then, so the helper does not guard against it.

A test should cover several cases through urlOf and bodyOf directly. First, the addDoctorEstimate example should still produce the documented path and query. Second, a RequestParam given null should add nothing to the query. Third, a PathVariable given null should leave an empty segment. Fourth, bodyOf with a short args array should return null, not throw. Fifth, bodyOf with the argument present should return that same object. A case where value() is empty and only name() is set would also confirm that the alias fallback still reaches name for both annotation kinds.

@@ -153,6 +153,29 @@
 		}
 	}
 
+	/** Spring lets either attribute carry the name; value wins whenever it is set. */
+	private static String nameOf(String value, String name) {
+		return value.isEmpty() ? name : value;
+	}
+
+	/**
+	 * Contract parameter i is args[i + 1], because args[0] is the callback; missing trailing
+	 * arguments count as null.
+	 */
+	private static Object argumentOf(Object[] args, int i) {
+		return i + 1 < args.length ? args[i + 1] : null;
+	}
+
+	/** The first annotation of the given type among one parameter's annotations, or null. */
+	private static <A extends Annotation> A annotationOf(Annotation[] annotations, Class<A> type) {
+		for (Annotation a : annotations) {
+			if (type.isInstance(a)) {
+				return type.cast(a);
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * For example, addDoctorEstimate(cb, "e1", 5, "ok") gives the path
 	 * /rest/EstimateService/estimate/e1/5 and the query ?estimateComment=ok, both behind the app
@@ -164,20 +187,16 @@
 		StringBuilder query = new StringBuilder();
 		Annotation[][] annotations = target.getParameterAnnotations();
 		for (int i = 0; i < annotations.length; i++) {
-			// Contract parameter i is args[i + 1], because args[0] is the callback; missing
-			// trailing arguments count as null.
-			Object value = i + 1 < args.length ? args[i + 1] : null;
-			for (Annotation a : annotations[i]) {
-				if (a instanceof PathVariable) {
-					PathVariable pv = (PathVariable) a;
-					String name = pv.value().isEmpty() ? pv.name() : pv.value();
-					// A null path value leaves an empty segment.
-					path = path.replace("{" + name + "}", encode(value == null ? "" : text(value)));
-				} else if (a instanceof RequestParam && value != null) {
-					RequestParam rp = (RequestParam) a;
-					String name = rp.value().isEmpty() ? rp.name() : rp.value();
-					query.append(query.length() == 0 ? '?' : '&').append(encode(name)).append('=').append(encode(text(value)));
-				}
+			Object value = argumentOf(args, i);
+			PathVariable pv = annotationOf(annotations[i], PathVariable.class);
+			if (pv != null) {
+				// A null path value leaves an empty segment.
+				path = path.replace("{" + nameOf(pv.value(), pv.name()) + "}", encode(value == null ? "" : text(value)));
+			}
+			RequestParam rp = annotationOf(annotations[i], RequestParam.class);
+			if (rp != null && value != null) {
+				String name = nameOf(rp.value(), rp.name());
+				query.append(query.length() == 0 ? '?' : '&').append(encode(name)).append('=').append(encode(text(value)));
 			}
 		}
 		return join(ConvenienceMedicalApplication.getAppUrl(), path) + query;
@@ -186,10 +205,8 @@
 	static Object bodyOf(Method target, Object[] args) {
 		Annotation[][] annotations = target.getParameterAnnotations();
 		for (int i = 0; i < annotations.length; i++) {
-			for (Annotation a : annotations[i]) {
-				if (a instanceof RequestBody) {
-					return args[i + 1];
-				}
+			if (annotationOf(annotations[i], RequestBody.class) != null) {
+				return argumentOf(args, i);
 			}
 		}
 		return null;
